When an RAKP exchange fails, callers can get the status text from the session controller, but not which of the two checked messages carried it. The same status text can come from RAKP message 2 or message 4, and these are different stages of session setup, so whoever diagnoses a failed login has to guess. Callers should be able to ask for the number of the message that the error text belongs to: 2 or 4, or 0 when neither has a nonzero status. The error texts themselves must stay exactly as they are.

Today getRAKPErrorMessage knows more than it tells. It takes the texts of messages 2 and 4, looks at the status of message 2 first, then at that of message 4, and returns the RMCPPlusStatusCode entry for the first nonzero one. Which of the two checks matched is known inside the method at that point, but both return statements have the same shape, so the information is gone once the string leaves.

That matters because the two messages answer different steps of the handshake. Message 2 is the controller's reply to the opening request, and message 4 is its reply after the client has proved itself. A refusal at the first step probably points at the user name or role, and one at the second more likely at the key exchange. The session handler base class puts the returned text straight into an IPMIRAKPException, so the text is all that anyone sees there.

The cheapest idea is to prefix the text with the message number. I reject it because that text already ends up in an exception, and something may compare or display it. Another idea is to have callers run isValidRAKPMessage on each text to work out the culprit. That answers a slightly different question, since it yields only a yes or no, and it would repeat the message 2 before message 4 rule outside the place that owns it. A separate method returning the number leaves the present contract alone.

The number and the text must never disagree, so I do not want a second copy of the ordering. The existing body becomes a private findRAKPFailure that returns a Pair of message number and status, and getRAKPErrorMessage and the new getFailedRAKPMessageNumber each read one half of it. Pair is already what fetchMessageTagAndStatus gives back, so no new type or import is needed. The table lookup moves into getRAKPErrorMessage, the only method that needs it.

Take a message 2 text of "messageTag = 1\nstatusCode = 0" and a message 4 text of "messageTag = 2\nstatusCode = 3". Under the present lines the first check sees 0, the second sees 3, and the caller gets RMCPPlusStatusCode[3] with no hint of its origin. Under the new lines findRAKPFailure returns the pair 4 and 3, getRAKPErrorMessage still returns RMCPPlusStatusCode[3], and getFailedRAKPMessageNumber returns 4. If message 2 instead carries status 2 while message 4 still carries 3, the text is entry 2 as before and the number is 2.

The empty cases need a defined answer. An unknown controller type leaves both texts null, and the present code returns an empty string if either one is null. The new helper returns the pair 0 and 0 there, which gives the same empty string and the number 0. Two texts with status 0 end the same way. So 0 means that no failing status was found, not that the handshake succeeded: a text with no status field also counts as 0. I say so in the method comment, because a caller could easily read 0 as a clean result.

A status beyond the end of the table still fails on the array index in getRAKPErrorMessage, exactly as it does now. I leave that alone, since it concerns the text and not the origin. The new method never touches the table, so it can still name the message in that case. The comment about unknown controller types and the header description both need rewording, because the controller reading now sits in the shared helper and serves two methods.

A test should pin the number for a failure in message 2 only, in message 4 only, and in both, where 2 must win. It should also cover both statuses being 0 and an unsupported controller type, each giving 0 with an empty text. In every case it should assert the text next to the number, so that the two answers stay tied together and the existing strings are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Reads text dumps of RAKP messages line by line and pulls out their "messagetag" and "statuscode"
  * entries, written as key=value. isValidRAKPMessage and getRAKPErrorMessage both go through
  * fetchMessageTagAndStatus, which treats a missing field as 0. fetchRightNum parses the number to
- * the right of a single "=". getRAKPErrorMessage takes the texts of RAKP messages 2 and 4 from
- * either controller type it knows. It checks message 2 before message 4 and turns the first
- * nonzero status into its entry in RMCPPlus.RMCPPlusStatusCode.
+ * the right of a single "=". findRAKPFailure takes the texts of RAKP messages 2 and 4 from
+ * either controller type it knows and checks message 2 before message 4 for a nonzero status.
+ * getRAKPErrorMessage turns that status into its entry in RMCPPlus.RMCPPlusStatusCode, and
+ * getFailedRAKPMessageNumber tells which of the two messages carried it.
  */
 package com.velvera.ssm.ipmi.connection;
 
@@ -34,10 +35,30 @@
     }
 
     public static String getRAKPErrorMessage(ISessionController sessionController) {
+        int status = findRAKPFailure(sessionController).getSecond();
+        if (status == 0) return "";
+
+        // The status is used directly as an array index, so status 3 returns element 3 of
+        // RMCPPlusStatusCode.
+        return RMCPPlus.RMCPPlusStatusCode[status];
+    }
+
+    /**
+     * Returns the number of the RAKP message that getRAKPErrorMessage takes its text from, 2 or 4.
+     * 0 means that no nonzero status was found, which alone does not prove a good handshake.
+     */
+    public static int getFailedRAKPMessageNumber(ISessionController sessionController) {
+        return findRAKPFailure(sessionController).getFirst();
+    }
+
+    /**
+     * Gives the message number and the status of the first failure, or 0 and 0 if there is none.
+     */
+    private static Pair<Integer, Integer> findRAKPFailure(ISessionController sessionController) {
         String rakpMessage2 = null;
         String rakpMessage4 = null;
 
-        // Any other controller type leaves both texts null, so the method returns "".
+        // Any other controller type leaves both texts null, so no failure is found.
         if (sessionController instanceof RMCPPlusSessionController) {
             RMCPPlusSessionController rmcpPlusSessionController = (RMCPPlusSessionController) sessionController;
             rakpMessage2 = rmcpPlusSessionController.rakpMessage2.toString();
@@ -49,20 +70,19 @@
             rakpMessage4 = rmcpPlusSessionController.getRakpMessage4();
         }
 
-        if (rakpMessage2 == null || rakpMessage4 == null) return "";
+        if (rakpMessage2 == null || rakpMessage4 == null) return new Pair<Integer, Integer>(0, 0);
 
         int status;
-        // Message 2 wins over message 4, and the status is used directly as an array index, so
-        // status 3 returns element 3 of RMCPPlusStatusCode.
+        // Message 2 wins over message 4.
         if ((status = fetchMessageTagAndStatus(rakpMessage2).getSecond()) != 0) {
-            return RMCPPlus.RMCPPlusStatusCode[status];
+            return new Pair<Integer, Integer>(2, status);
         }
 
         if ((status = fetchMessageTagAndStatus(rakpMessage4).getSecond()) != 0) {
-            return RMCPPlus.RMCPPlusStatusCode[status];
+            return new Pair<Integer, Integer>(4, status);
         }
 
-        return "";
+        return new Pair<Integer, Integer>(0, 0);
     }
 
 
